Several settings of the JSON context builder cannot be changed at all. The key constants, time normalizing, reversibility, id annotation and the type override have no setters, so they always keep their initial values. The year bounds for writing ISO dates can only be widened to every year. Once widened, they cannot be narrowed again or set to any other range. Callers who need a different configuration have no supported way to get it. Every setting except the version should be adjustable through the builder. Year ranges should be checked so that an inverted range is rejected.

The builder holds the values that a JSON context copies out in its constructor: key constants, common-variant shortcircuiting, year bounds, version, time normalizing, several skip and flatten flags, reversibility, id annotation and a type override. The header comment says it plainly: the key constants, version, time normalizing, reversibility, id annotation and the type override have no setter. Each of these fields is initialized once and then only read back through its getter. For `jsonConstants` this is even enforced by `final`, so no future method could replace it without first changing the field.

The year bounds have a partial API. `setAllYearsValid` sets `minimumYear` to `Integer.MIN_VALUE` and `maximumYear` to `Integer.MAX_VALUE`, and its own comment admits that nothing narrows them again. A caller who wants ISO output for, say, years 1 through 10000 has no way to ask for it. The same goes for a caller who wants to return to 1 through 9999 after calling `setAllYearsValid` on a builder that was passed around.

Taken together, the builder supports the persistent defaults and a handful of flag toggles, and nothing else. That is the gap I want to close. Every field the context reads should have a setter, with one deliberate exception.

The exception is `version`. It probably describes the shape of what is written, and saved data may rest on it. Letting callers pick an arbitrary number would invite output that claims a version it does not follow. So `version` keeps its initial value. I say so in the header comment and in a short javadoc on `getVersion`, so the omission reads as a decision and not as an oversight.

For the year bounds I add a `setYearRange(minimumYear, maximumYear)` method that sets both inclusive bounds at once. Setting them as a pair matters. With two independent setters, moving a range upward would briefly pass through an inverted state, and any check would reject a valid final configuration. A single call avoids that. It also lets me check `minimumYear > maximumYear` up front and throw an `IllegalArgumentException` that names both numbers.

Equal bounds are allowed: `setYearRange(2000, 2000)` means only the year 2000 is written as ISO text. That is a strange setting but a coherent one under the inclusive reading described in the field comment.

`setAllYearsValid` becomes a call to `setYearRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`. Its result is exactly what it was, and the check passes trivially. Its comment now points to `setYearRange` as the way to narrow the bounds again.

To make "back to the defaults" easy to write, I introduce two public constants, `DEFAULT_MINIMUM_YEAR` at 1 and `DEFAULT_MAXIMUM_YEAR` at 9999, and initialize the fields from them. The field comment about 10000 falling above 9999 stays true.

Two examples make the difference concrete. Today, a builder on which `setAllYearsValid` has been called reports `getMinimumYear()` as -2147483648 and `getMaximumYear()` as 2147483647, and nothing can bring those values back. With the new method, calling `setYearRange(DEFAULT_MINIMUM_YEAR, DEFAULT_MAXIMUM_YEAR)` afterwards reports 1 and 9999 again. A year of 10000 then falls outside, just as on a fresh builder. Calling `setYearRange(2000, 1999)` throws with the message "minimumYear 2000 is greater than maximumYear 1999" and leaves both fields untouched, because the check runs before any assignment.

For the key constants I drop `final` from `jsonConstants` and add two overloads of `setJsonConstants`. One takes a `JsonConstantsBuilder` and builds the instance the same way the field initializer already does, with `new JsonConstants(...)`. The other takes a ready `JsonConstants`, for callers who want several contexts to share one instance.

Both overloads reject null with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. The context reads `getJsonConstants()` directly into its own field, so a null here would probably only surface much later, far from the mistake. The default stays as it is: a fresh instance from a default `JsonConstantsBuilder`, with the default key names. The comments on the field and on `getJsonConstants` change, because "the single instance made when this builder was created" is no longer accurate once it can be replaced.

The remaining flags follow the pattern the file already uses. `setNormalizeTime`, `setReversible` and `setAnnotateIds` each store a boolean and return `this`. I place each one near the setter of its neighbouring field, so the setter order keeps mirroring the field order. `setTypeJsonEnumOverride` accepts a `TypeJsonEnum` and deliberately allows null. The context wraps the value in `Optional.ofNullable`, so null is the existing way to say "no override", and the setter has to be able to clear a previously set override. The field comment and a new javadoc on the getter describe that.

I considered one "persistent versus relaxed" switch that flips several flags at once. It would encode a policy I cannot justify from these lines, and it would hide which flags actually change. Plain per-field setters keep the builder predictable and match the style that is already here.

Nothing a caller does today behaves differently. All defaults are unchanged, including the year bounds, which are now spelled through the constants but still equal 1 and 9999. The existing setters and getters keep their names and results, and `setAllYearsValid` still returns the same builder with the same bounds. The chained construction used by the async results service and the getter calls made in the context constructor compile and read the same values.

The new surface is additive. The only new exceptions come from new methods: the inverted-range check and the null checks on the constants.

Tests should pin down several things. A fresh builder reports 1 and 9999. `setYearRange` round-trips its arguments and accepts equal bounds. An inverted range throws and leaves the previous bounds in place. `setAllYearsValid` followed by `setYearRange(DEFAULT_MINIMUM_YEAR, DEFAULT_MAXIMUM_YEAR)` restores the defaults.

Tests should also show that each new boolean setter changes only its own getter. `setTypeJsonEnumOverride(null)` after a non-null value brings the getter back to null. `setJsonConstants` with a given instance makes `getJsonConstants` return that same instance. Finally, null passed to either constants overload raises a `NullPointerException` naming the parameter.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings a JSON context is made from. Each setter stores one value and returns this
- * builder so calls can be chained, and the getters read the values back. The key constants,
- * version, time normalizing, reversibility, id annotation and the type override have no setter
- * here, so they keep their initial values.
+ * builder so calls can be chained, and the getters read the values back. Every setting has a
+ * setter except the version, which keeps its initial value.
  */
 package com.torneno.core.expr.portable;
+
+import java.util.Objects;
 
 import com.torneno.core.expr.portable.storage.TypeJsonEnum;
 
@@ -16,17 +17,26 @@
 public class JsonContextBuilder
 {
   /**
-   * Built once from a fresh default JsonConstantsBuilder, so a context made from this builder uses
-   * the default key names such as "#t" and "#v".
-   */
-  private final JsonConstants jsonConstants = new JsonConstants(new JsonConstantsBuilder());
+   * The lowest year written as ISO text unless the bounds are changed.
+   */
+  public static final int DEFAULT_MINIMUM_YEAR = 1;
+  /**
+   * The highest year written as ISO text unless the bounds are changed.
+   */
+  public static final int DEFAULT_MAXIMUM_YEAR = 9999;
+
+  /**
+   * Starts as one built from a fresh default JsonConstantsBuilder, so unless it is replaced a
+   * context made from this builder uses the default key names such as "#t" and "#v".
+   */
+  private JsonConstants jsonConstants = new JsonConstants(new JsonConstantsBuilder());
   private boolean shortcircuitCommonVariants = true;
   /**
    * Inclusive bounds on the year for writing a date as ISO text. With the defaults, a year of
    * 10000 lies above 9999 and falls outside.
    */
-  private int minimumYear = 1;
-  private int maximumYear = 9999;
+  private int minimumYear = DEFAULT_MINIMUM_YEAR;
+  private int maximumYear = DEFAULT_MAXIMUM_YEAR;
   private int version = 1;
   private boolean normalizeTime = true;
   private boolean skipNullField = true;
@@ -39,10 +49,29 @@
   private boolean skipAtNil = false;
   private boolean flattenUnion = false;
   /**
-   * Null by default; no method here sets it.
+   * Null by default, meaning no override; setTypeJsonEnumOverride sets or clears it.
    */
   private TypeJsonEnum typeJsonEnumOverride = null;
 
+  /**
+   * Replaces the key constants with ones built from the given builder, so a context made from this
+   * builder uses its key names instead of the defaults.
+   */
+  public JsonContextBuilder setJsonConstants(JsonConstantsBuilder jsonConstantsBuilder)
+  {
+    return setJsonConstants(new JsonConstants(Objects.requireNonNull(jsonConstantsBuilder, "jsonConstantsBuilder")));
+  }
+
+  /**
+   * Replaces the key constants with the given instance, which every context made from this builder
+   * then shares.
+   */
+  public JsonContextBuilder setJsonConstants(JsonConstants jsonConstants)
+  {
+    this.jsonConstants = Objects.requireNonNull(jsonConstants, "jsonConstants");
+    return this;
+  }
+
   public JsonContextBuilder setShortcircuitCommonVariants(boolean shortcircuitCommonVariants)
   {
     this.shortcircuitCommonVariants = shortcircuitCommonVariants;
@@ -54,10 +83,31 @@
    */
   public JsonContextBuilder setAllYearsValid()
   {
-    // The extreme int values put every int year inside the bounds. No method here narrows them
-    // again, so getting back to 1 to 9999 needs a fresh builder.
-    this.minimumYear = Integer.MIN_VALUE;
-    this.maximumYear = Integer.MAX_VALUE;
+    // The extreme int values put every int year inside the bounds. setYearRange narrows them again.
+    return setYearRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sets the inclusive bounds on the year for writing a date as ISO text; dates with a year outside
+   * them are written as numbers. Passing DEFAULT_MINIMUM_YEAR and DEFAULT_MAXIMUM_YEAR restores the
+   * defaults.
+   *
+   * @throws IllegalArgumentException if minimumYear is greater than maximumYear
+   */
+  public JsonContextBuilder setYearRange(int minimumYear, int maximumYear)
+  {
+    if (minimumYear > maximumYear)
+    {
+      throw new IllegalArgumentException("minimumYear " + minimumYear + " is greater than maximumYear " + maximumYear);
+    }
+    this.minimumYear = minimumYear;
+    this.maximumYear = maximumYear;
+    return this;
+  }
+
+  public JsonContextBuilder setNormalizeTime(boolean normalizeTime)
+  {
+    this.normalizeTime = normalizeTime;
     return this;
   }
 
@@ -91,6 +141,18 @@
     return this;
   }
 
+  public JsonContextBuilder setReversible(boolean reversible)
+  {
+    this.reversible = reversible;
+    return this;
+  }
+
+  public JsonContextBuilder setAnnotateIds(boolean annotateIds)
+  {
+    this.annotateIds = annotateIds;
+    return this;
+  }
+
   public JsonContextBuilder setSkipAtNil(boolean skipAtNil)
   {
     this.skipAtNil = skipAtNil;
@@ -104,7 +166,16 @@
   }
 
   /**
-   * Returns the single instance made when this builder was created.
+   * Sets the type override; null clears it, so contexts made from this builder have no override.
+   */
+  public JsonContextBuilder setTypeJsonEnumOverride(TypeJsonEnum typeJsonEnumOverride)
+  {
+    this.typeJsonEnumOverride = typeJsonEnumOverride;
+    return this;
+  }
+
+  /**
+   * Returns the instance set last, or the default one made when this builder was created.
    */
   public JsonConstants getJsonConstants()
   {
@@ -126,6 +197,9 @@
     return maximumYear;
   }
 
+  /**
+   * The version has no setter and stays at its initial value.
+   */
   public int getVersion()
   {
     return version;
@@ -181,6 +255,9 @@
     return flattenUnion;
   }
 
+  /**
+   * Returns the override, or null when there is none.
+   */
   public TypeJsonEnum getTypeJsonEnumOverride()
   {
     return typeJsonEnumOverride;
